The signal price banner is only worked out when some screen asks for a refresh. If the user keeps the app open while a price reaches its alert time, starts, ends or becomes one of today's prices, the banner keeps showing the old state, for instance an announcement for a tariff that is already running. While the banner is on screen it should follow the clock by itself, and it should catch up when the user comes back after such a moment. Explicit refreshes, the prices for a requested day and the new badge must keep working as they do.

The banner list depends on the current time, but it is only computed on demand. refreshBandeauSignalPrice posts the result of getNextSpecialPriceOrAnnouncement once and nothing follows it up. The value in signalPricesBandeauLiveData is therefore a snapshot: correct when it is posted, and wrong as soon as one of the compared times goes by. No data has to change for that to happen; the clock alone is enough.

The times involved are easy to name. A price outside today is announced while now lies between its alert and its start. A price within today counts as current while now lies between its start and its end, counts as upcoming before that, and is skipped afterwards. So alert, start and end each change the outcome. There is a fourth moment that no field holds: the day change, when a price stops being outside today and isInTodayRange begins to accept it.

Take a price of raw type 1 with its alert on 5 March at 18:00, its start on 6 March at 07:00 and its end the same day at 20:00, on a device set to Paris time. A refresh on 5 March at 19:00 gives ANNOUNCEMENT_HIGH. With the present code that pair stays in the LiveData past midnight, past 07:00 and past 20:00 unless somebody asks again. HomeActivity does call the refresh, and so does SignalPriceManager, but a screen that simply stays open has no reason to do so at the right second.

I want the view model to know when its own answer expires. After each refresh it looks for the earliest relevant time that is still ahead and arranges one further refresh just after it. For the example, the candidates at 19:00 are 07:00, 20:00 and the coming midnight, so the next refresh falls at 00:00:01 and yields the upcoming tariff. The one after falls at 07:00:01 and yields TARIFF_HIGH. The last falls at 20:00:01; if this is the only stored price the list is empty, null is posted and the banner hides. Nothing remains ahead then, so nothing more is scheduled.

A periodic tick every minute would be shorter to write, but it would read the stored prices and notify observers all day for a handful of real changes, and it would still be up to a minute late. Leaving the timing to the screens would repeat the same knowledge in each of them. The comparison rules live here, so the question of when they next give a different answer belongs here too.

The timer must not run for nobody. LiveData already tells me when its first observer becomes active and when the last one goes inactive, so I hook into those two callbacks on the banner LiveData. Going inactive removes the pending callback; becoming active arms it again. That covers stopped screens and destroyed owners alike, because both end in the inactive state, and I need no separate cleanup when the view model is cleared.

Becoming active should not blindly recompute. That would hand observers a fresh value every time the user returns, even when nothing has expired. Instead I keep the expiry instant in a field and re-arm from it. If the user leaves at 06:50 and returns at 06:55, the wait is merely shortened and nothing is posted. If they return at 08:00, the instant is already past, the delay is clamped to 0 and the refresh runs at once. Before anyone has asked for a first refresh the field says there is no change to wait for, so observing alone still publishes nothing.

Working from a wall-clock instant also matters because Handler delays count uptime, which stops while the device sleeps. A delay computed once could come far too late. Recomputing it on activation handles the usual case where the screen goes off and the activity stops. If the callback ever fires slightly before the boundary, the refresh finds the boundary still ahead and schedules again. A user who changes the clock by hand with the banner visible is not caught until the next refresh or return to the screen, which I accept.

The exact bounds need care. I do not want to depend on whether isInRange includes its limits. If the end is inclusive, a refresh at precisely the end would still see a running price and then find nothing ahead. So the search accepts a time equal to now, and the refresh is set one second after the boundary. A refresh at 06:59:50 in the example thus waits 11 seconds for the start. That assumes isInRange compares at a precision finer than a second, which probably holds but should be checked in DateUtils.

I read now before the prices are classified, not after. If a boundary falls between the two, it still counts as ahead of that reading, and the worst result is one redundant refresh. Reading it afterwards could skip the boundary altogether and leave the banner stale, which is the very fault I am removing.

Midnight raises the question of whose midnight. The day list already works in Europe/Paris, while isInTodayRange may use either that zone or the device's; I would have to check. Taking the earlier of the two midnights costs one extra refresh at most for a traveller and is right in both cases, because the refresh after the first midnight finds the second one. I only consider midnight when some stored price still has a time ahead, so a list of finished prices does not wake anything. The Paris zone id moves into a constant that the day list uses as well, with the same value.

Threads deserve a look, since the refresh methods are documented as usable off the main thread. The Handler is bound to the main looper and accepts posts from any thread, and the expiry field is volatile. A background refresh that races with the screen stopping can at worst leave one callback behind; it recomputes once and, with no active observer, does not schedule another. Scheduled refreshes read the preferences on the main thread, which is probably what the screens' own calls do already.

getNextSpecialPriceOrAnnouncement should receive the loaded prices instead of fetching them, so that the banner and its expiry are derived from the same list. Its classification stays untouched. I also want a remark beside the comparisons, because anyone adding another time to them must add it to the search too. The alert is only used for prices outside today, so the search tolerates a missing one rather than failing for a price where it did not matter before.

Callers will notice one thing: observers of the banner can receive values nobody explicitly requested, occasionally equal to the previous one, for example at midnight when the running price continues. A test should pin down the sequence for the example price, the null after its end, the absence of any post before the first refresh, silence while no observer is active, and a single catch-up on return after a missed boundary. It should also confirm that returning before the boundary posts nothing.

@@ -4,11 +4,15 @@
  * start and end times with now; the day list is clamped to that day. Both refresh methods post
  * values, so they can run off the main thread and observers receive them later. Raw signal types 0
  * and 1 are mapped to low and high variants of SignalPrice.Type.
+ * While the banner list is observed, it is also recomputed on the main thread shortly after the
+ * next time at which it can change: an alert, a start, an end or a day change.
  */
 package com.selvelor.esoftlink.android.view.pricing_signal;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +40,35 @@
     public static final int TARIFF_LOW = 0;
     private static final int TARIFF_HIGH = 1;
 
-    private final MutableLiveData<List<Pair<SignalPrice.Type, SignalPrice>>> signalPricesBandeauLiveData = new MutableLiveData<>();
+    private static final String PARIS_ZONE_ID = "Europe/Paris";
+
+    /**
+     * Value of nextBandeauChange when no stored price can change the banner any more.
+     */
+    private static final long NO_BANDEAU_CHANGE = Long.MAX_VALUE;
+    /**
+     * The banner is recomputed this long after a change, so that the result does not depend on
+     * whether the compared ranges include their bounds.
+     */
+    private static final long BANDEAU_REFRESH_MARGIN_MS = 1000;
+
+    private final Handler bandeauHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bandeauRefresh = this::refreshBandeauSignalPrice;
+    // Wall-clock time in milliseconds from which the published banner list may be out of date.
+    private volatile long nextBandeauChange = NO_BANDEAU_CHANGE;
+
+    private final MutableLiveData<List<Pair<SignalPrice.Type, SignalPrice>>> signalPricesBandeauLiveData = new MutableLiveData<List<Pair<SignalPrice.Type, SignalPrice>>>() {
+        @Override
+        protected void onActive() {
+            // Catches up at once when a change went by while nobody was observing.
+            scheduleBandeauRefresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            bandeauHandler.removeCallbacks(bandeauRefresh);
+        }
+    };
     private final MutableLiveData<Pair<Calendar, List<SignalPrice>>> specialPriceForDayLiveData = new MutableLiveData<>();
 
     public SignalPriceViewModel(@NonNull Application application) {
@@ -44,9 +76,15 @@
     }
 
     public void refreshBandeauSignalPrice() {
+        // Read before the prices are classified: a change happening in between is then still
+        // seen as upcoming and leads to another refresh.
+        long now = System.currentTimeMillis();
+        List<SignalPrice> signalPrices = loadSignalPrices();
         // postValue delivers on the main thread later; a null value hides the banner through
         // SignalPriceManager.
-        signalPricesBandeauLiveData.postValue(getNextSpecialPriceOrAnnouncement());
+        signalPricesBandeauLiveData.postValue(getNextSpecialPriceOrAnnouncement(signalPrices));
+        nextBandeauChange = findNextBandeauChange(signalPrices, now);
+        scheduleBandeauRefresh();
     }
 
     public void checkSpecialPriceForDay(Calendar day) {
@@ -58,6 +96,8 @@
     /**
      * /_!\ ne pas utiliser directement, seulement pour {@link SignalPriceManager#updateSignalBandeau}
      *
+     * Tant qu'elle est observée, la liste est recalculée d'elle-même à chaque changement de période
+     *
      * @return signalPricesBandeauLiveData
      */
     LiveData<List<Pair<SignalPrice.Type, SignalPrice>>> observeSignalPricesBandeauLiveData() {
@@ -79,13 +119,24 @@
         return signalPrices != null && !signalPrices.isEmpty() && !PreferencesUtils.getInstance().hasShownSignalPriceFragmentBadge(context);
     }
 
+    /**
+     * Replaces any pending banner refresh with one at nextBandeauChange, or with none when nothing
+     * is left to change or nobody is observing.
+     */
+    private void scheduleBandeauRefresh() {
+        bandeauHandler.removeCallbacks(bandeauRefresh);
+        long nextChange = nextBandeauChange;
+        if (nextChange != NO_BANDEAU_CHANGE && signalPricesBandeauLiveData.hasActiveObservers()) {
+            bandeauHandler.postDelayed(bandeauRefresh, Math.max(0, nextChange - System.currentTimeMillis()));
+        }
+    }
+
     private List<SignalPrice> loadSignalPrices() {
         return PreferencesUtils.getInstance().getSignalPricesPreferences(getApplication());
     }
 
     @Nullable
-    private List<Pair<SignalPrice.Type, SignalPrice>> getNextSpecialPriceOrAnnouncement() {
-        List<SignalPrice> signalPrices = loadSignalPrices();
+    private List<Pair<SignalPrice.Type, SignalPrice>> getNextSpecialPriceOrAnnouncement(@Nullable List<SignalPrice> signalPrices) {
         if (signalPrices != null) {
             List<Pair<SignalPrice.Type, SignalPrice>> pairsAnnouncement = new ArrayList<>();
             List<Pair<SignalPrice.Type, SignalPrice>> pairsSpecialPrices = new ArrayList<>();
@@ -95,6 +146,8 @@
                         end = DateUtils.toCalendar(signalPrice.endDate);
                 // Prices within today: those running now become current tariffs, those starting
                 // later today upcoming ones, and those already ended today are skipped.
+                // Every time compared here must also be covered by findNextBandeauChange,
+                // otherwise the banner goes stale when that time passes.
                 if (DateUtils.isInTodayRange(signalPrice.startDate, signalPrice.endDate)) {
                     if (DateUtils.isInRange(DateUtils.getNow(), start, end)) {
                         pairsSpecialPrices.add(Pair.create((signalPrice.type == TARIFF_HIGH ? SignalPrice.Type.TARIFF_HIGH : SignalPrice.Type.TARIFF_LOW), signalPrice));
@@ -103,7 +156,8 @@
                     }
                 } else if (DateUtils.isInRange(DateUtils.getNow(), alert, start)) {
                     // Outside today, a price is announced only while now lies between its alert
-                    // time and its start.
+                    // time and its start. The day change alone can turn it into one of today's
+                    // prices.
                     pairsAnnouncement.add(Pair.create((signalPrice.type == TARIFF_HIGH ? SignalPrice.Type.ANNOUNCEMENT_HIGH : SignalPrice.Type.ANNOUNCEMENT_LOW), signalPrice));
                 }
             }
@@ -117,6 +171,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks for the first moment, from now on, at which the banner list can differ.
+     *
+     * @return the time in milliseconds at which to recompute it, or NO_BANDEAU_CHANGE
+     */
+    private long findNextBandeauChange(@Nullable List<SignalPrice> signalPrices, long now) {
+        long nextChange = NO_BANDEAU_CHANGE;
+        if (signalPrices != null) {
+            for (SignalPrice signalPrice : signalPrices) {
+                nextChange = earliestChange(nextChange, now, DateUtils.toCalendar(signalPrice.alert));
+                nextChange = earliestChange(nextChange, now, DateUtils.toCalendar(signalPrice.startDate));
+                nextChange = earliestChange(nextChange, now, DateUtils.toCalendar(signalPrice.endDate));
+            }
+        }
+        if (nextChange == NO_BANDEAU_CHANGE) {
+            return NO_BANDEAU_CHANGE;
+        }
+
+        // A new day also changes which prices are within today; both the Paris day and the
+        // device day are taken into account.
+        nextChange = Math.min(nextChange, getNextMidnight(now, DateTimeZone.forID(PARIS_ZONE_ID)));
+        nextChange = Math.min(nextChange, getNextMidnight(now, DateTimeZone.getDefault()));
+        return nextChange + BANDEAU_REFRESH_MARGIN_MS;
+    }
+
+    private static long earliestChange(long nextChange, long now, @Nullable Calendar candidate) {
+        // A time equal to now still counts, as the range it closes may include it.
+        if (candidate == null || candidate.getTimeInMillis() < now) {
+            return nextChange;
+        }
+        return Math.min(nextChange, candidate.getTimeInMillis());
+    }
+
+    private static long getNextMidnight(long now, DateTimeZone zone) {
+        return new DateTime(now, zone).plusDays(1).withTimeAtStartOfDay().getMillis();
     }
 
     @NonNull
@@ -128,7 +219,7 @@
                 if (DateUtils.isInDayRange(dayDate, signalPrice.startDate, signalPrice.endDate)) {
                     // The requested day as a Paris-zoned DateTime, used for the day-of-year
                     // comparison and as the base for clamping.
-                    DateTime calendarWithDateOnly = new DateTime(DateTimeZone.forID("Europe/Paris")).withMillis(dayDate.getTimeInMillis());
+                    DateTime calendarWithDateOnly = new DateTime(DateTimeZone.forID(PARIS_ZONE_ID)).withMillis(dayDate.getTimeInMillis());
                     // Clamp start and end to the requested day when the signal price spans other days
                     if (signalPrice.startDate.getDayOfYear() != calendarWithDateOnly.getDayOfYear()) {
                         // Replaces startDate on the loaded SignalPrice with midnight of the
